The delete executor for public type objects handles only one object per run. It takes one database key and one name, although the delete call underneath already accepts a list. Code that clears out several objects of one type has to run it once per object.

Let one run delete any number of objects of the same type. An object given twice should be deleted once. If any object lacks a key or a name, the run should fail as it does today, before anything is deleted. Callers that set a single key and name must see no difference.

The executor keeps one database key and one object name in plain fields. When it runs, it checks both, wraps them in a single SmartObjectInfo, puts that into a fresh list and passes the list to deleteSmartObjects. So the call at the bottom already takes a collection, and the limit of one comes purely from how this class gathers its input. The list is always exactly one element long.

That matters for cleanup work. FixUpOrphanedObjectsCommand sets the type, key and name from an item, which is probably done once for each orphan it finds. With the present shape, ten orphans of one type need ten runs, each probably with its own round of setup against the metadata server. One run that carries all ten keys fits the call underneath much better.

I want an additive method that takes a key and a name and can be called repeatedly, next to the existing setters. Turning setDatabaseKey and setObjectName into accumulating calls is tempting but wrong: a caller that reuses an executor and sets a new key expects the old one to be replaced, and would suddenly delete both. A setter taking a list of SmartObjectInfo would also work, but it makes every caller build that type, while the current ones only hand over strings. The type stays a single value, because deleteSmartObjects takes one type for the whole list.

I hold the added objects in a LinkedHashMap from key to name. The comment above the checks says the delete looks an object up by database key only, so the key is the real identity, and a map drops repeats without extra code. The linked variant keeps the order in which the objects were given, which makes the resulting list predictable. If the same key is added with two names, the later name wins, which is harmless for a lookup that ignores the name. Nothing clears the map after a run, and the key and name fields are not cleared either, so I say in the method's Javadoc that added objects stay on the executor.

The delicate part is how the single key and name combine with the added objects. Someone who only adds objects should not have to fill in the setters too. But a half-filled pair, such as a name with no key, is still a mistake and must not be skipped quietly. So the pair from the setters is left out only when both values are empty and at least one object has been added. In every other case it joins the set and goes through the checks.

Take a caller that sets key "A1" and name "Lot view" and adds nothing. Today the list holds one entry for A1. Under the new lines the map of added objects is empty, so the pair is put in, passes both checks and again gives a list with that one entry. Now take a caller that sets the same pair and also adds "A1" with "Lot view" and "B2" with "Yield view". The result is two entries, A1 then B2, and deleteSmartObjects is called once. With nothing set at all, the pair of nulls still goes in and the run throws the existing message about the missing database key.

The checks move inside the loop that builds the list, so they apply to each object with the key tested before the name and the same texts. Since deleteSmartObjects is called only after the loop finishes, one incomplete object stops the run before any object is removed. I keep the check at run time rather than in the new method, because the existing comment notes that callers receive this exception wrapped in a PAMException, and an added object should fail in the same way as one given through the setters.

What I cannot settle from this class is how deleteSmartObjects behaves if the server fails halfway through a longer list. It probably deletes in order and leaves the earlier objects gone, and that still has to be checked before anyone relies on all or nothing. The same goes for the comment about an unmatched key: I reword it to speak of each key, on the assumption that the others in the list are still handled.

Tests should pin down the list passed on for a single pair, for a pair plus added objects, for added objects alone and for a repeated key. They should also confirm that a name without a key fails even when complete objects have been added, that an added object without a name fails, and that deleteSmartObjects is not reached in either case.

@@ -5,7 +5,9 @@
 import com.ralnoro.analytics.mfg.warranty.metadata.BaseDocumentSmartObjectStubInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicTypeObjectDeleteExecutor extends InfoServiceExecutorBase
 {
@@ -13,6 +15,8 @@
 	private String databaseKey;
 	private String objectName;
 	private List<BaseDocumentSmartObjectStubInterface> createdObjects;
+	// Further objects to delete in the same run: database key to object name
+	private Map<String, String> additionalObjects = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -40,6 +44,18 @@
 	}
 	
 	/**
+	 * Adds a further object of the same object type to delete in the same run.
+	 * May be called repeatedly, with or without an object given through the setters.
+	 * Added objects stay on this executor after it has run.
+	 * @param databaseKey database key of object
+	 * @param objectName name of object
+	 */
+	public void addObjectToDelete(String databaseKey, String objectName)
+	{
+		additionalObjects.put(databaseKey, objectName);
+	}
+	
+	/**
 	 * Gets the created objects list; this executor never fills it
 	 * @return List&lt;BaseDocumentSmartObjectStubInterface&gt; created objects, if any
 	 */
@@ -49,8 +65,10 @@
 	}
 	
 	/**
-	 * Deletes the object with the given database key from the metadata object server
+	 * Deletes the objects with the given database keys from the metadata object server.
+	 * If any of them lacks a key or a name, none is deleted.
 	 * @return none
+	 * @see #addObjectToDelete(String,String)
 	 * @see #setDatabaseKey(String)
 	 * @see #setObjectType(String)
 	 * @see InfoServiceExecutorBase#doExecute()
@@ -58,18 +76,28 @@
 	 */
 	public void doExecute() throws PAMException
 	{
-		// Thrown inside execute, so callers receive it wrapped in a PAMException.
-		if (DCUtil.isEmpty(databaseKey)) { throw new IllegalArgumentException("Failed to find database key in delete of public type object"); } 
-		// A name is required even though the delete looks the object up by database key only.
-		if (DCUtil.isEmpty(objectName)) { throw new IllegalArgumentException("Failed to find object name in delete of public type object"); } 
+		// Keyed by database key, so an object given more than once is deleted once.
+		Map<String, String> objectsToDelete = new LinkedHashMap<String, String>();
 		
+		// The object from the setters may be left out only if others were added.
+		if (additionalObjects.isEmpty() || !DCUtil.isEmpty(databaseKey) || !DCUtil.isEmpty(objectName))
+		{
+			objectsToDelete.put(databaseKey, objectName);
+		}
+		objectsToDelete.putAll(additionalObjects);
 		
 		List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
+		for (Map.Entry<String, String> entry : objectsToDelete.entrySet())
+		{
+			// Thrown inside execute, so callers receive it wrapped in a PAMException.
+			if (DCUtil.isEmpty(entry.getKey())) { throw new IllegalArgumentException("Failed to find database key in delete of public type object"); }
+			// A name is required even though the delete looks the object up by database key only.
+			if (DCUtil.isEmpty(entry.getValue())) { throw new IllegalArgumentException("Failed to find object name in delete of public type object"); }
+			
+			smartObjInfo.add(new SmartObjectInfo(entry.getKey(), entry.getValue()));
+		}
 		
-		SmartObjectInfo soi = new SmartObjectInfo(databaseKey, objectName);
-		smartObjInfo.add(soi);
-		
-		// If no object matches the key, nothing is deleted and no error is raised.
+		// If no object matches a key, nothing is deleted for that key and no error is raised.
 		deleteSmartObjects(user, this.objectType, null, smartObjInfo);			
 	}
 
